The background work that the resume preview starts on opening is not tied to the preview it serves. It can begin before the temporary PDF for that preview exists, and it keeps running after the view is destroyed and the file deleted, alongside a second run if the view is created again. Each view should have at most one run, which starts once its file is ready and ends with the view.

In onViewCreated, the fragment launches PreviewAdCoroutine through its own lifecycleScope and only afterwards assigns tempFile. By then the fragment's lifecycle is already CREATED, and lifecycleScope dispatches on the immediate main dispatcher, so launchWhenCreated can run the block up to its first real suspension before File.createTempFile is even called. PreviewAdCoroutine holds the fragment, and generatePdfStream is a suspend extension on the same fragment, so the work probably reaches tempFile. I still have to check how early it does so.

The scope is the second half of the problem. The fragment's lifecycleScope lasts until the fragment is destroyed, but onViewCreated runs once per view. A fragment on the back stack loses its view and later gets a new one, so a coroutine that is still active survives that and a second one joins it. Take modelId 3. On the first opening, the block can start while tempFile is unset, and reading it then throws UninitializedPropertyAccessException. If the view is then destroyed and created again, the second block can start while tempFile still names the deleted first file, say preview-model-3-4821.pdf. Anything written there would recreate a file that the next onDestroyView no longer knows about.

I create the file first and then launch from viewLifecycleOwner.lifecycleScope. With modelId 3, the first view gets its file before any of the coroutine runs, and destroying that view cancels its coroutine. The second view gets a new file and one new coroutine. Swapping the two statements alone would fix the early read but leave the overlapping runs. Keeping a Job in a field and cancelling it by hand would also work, but the view's scope already does that, and the existing lifecycleScope import covers it.

There is a small shift in timing. The view's lifecycle reaches CREATED only after onViewCreated returns, so the block now starts slightly later, with the back handler already registered. The view's lifecycle is also destroyed before onDestroyView is called, so cancellation is requested before the file is deleted. Cancellation is cooperative, though, so a blocking write on another thread could still finish late. If PreviewAdCoroutine is meant to outlive the view for some reason, this would cut it short; I think that is unlikely, but its body should be checked. I leave the choose button's launch of showPreviewResumeAd on the fragment's scope, because it begins with a tap and not with the view. The header comment describes the old order, so it has to change too.

A test should launch the fragment and check that tempFile is initialised and exists when the coroutine first runs. It should then destroy and recreate the view while keeping the fragment, and check that the first coroutine is cancelled, that only one is active, and that tempFile names the new file. The file name pattern and the cache directory stay as they are.

@@ -2,8 +2,9 @@
  * Shows a resume template full screen, with a PDF view, a toolbar and a choose button whose tap
  * launches showPreviewResumeAd in the lifecycle scope. PreviewBindingInflater builds the binding
  * that BindingFragment exposes. onViewCreated routes both the toolbar's navigation icon and system
- * back through one navigate-up action. It also starts PreviewAdCoroutine and creates a temporary
- * PDF in the cache directory, which onDestroyView deletes. Any result delivered to
+ * back through one navigate-up action. It also creates a temporary PDF in the cache directory and
+ * then starts PreviewAdCoroutine, which runs in the view's lifecycle scope and so is cancelled
+ * with the view. onDestroyView deletes the temporary PDF. Any result delivered to
  * filePickerLauncher asks the activity-scoped ComplexViewModel to emit an interstitial-ad request.
  */
 package com.ixtevik.curriculo.ui.resume.view.fragments
@@ -105,17 +106,21 @@
         // Choosing the template goes through the rewarded unlock.
         binding.buttonChoose.setOnClickListener { lifecycleScope.launch { showPreviewResumeAd() } }
 
-        // The block only runs while the lifecycle is at least CREATED and is suspended below that.
-        lifecycleScope.launchWhenCreated(PreviewAdCoroutine(this, null))
-
         // createTempFile puts random digits between prefix and suffix; for example, modelId 3
         // gives something like preview-model-3-4821.pdf. A new file is made each time the view is
-        // created.
+        // created. It is made before PreviewAdCoroutine is launched, because the coroutine holds
+        // this fragment and must not find tempFile unset or naming the file of an earlier view.
         tempFile = File.createTempFile(
             "preview-model-${resumeViewModel.modelId}-",
             ".pdf",
             requireContext().cacheDir
         )
+
+        // The view's scope is cancelled when the view is destroyed. The fragment's own scope would
+        // keep the coroutine going, and a view created again would add a second one beside it.
+        // The block only runs while the view's lifecycle is at least CREATED, which it reaches
+        // after onViewCreated returns.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated(PreviewAdCoroutine(this, null))
 
         onBackPressed { backAction.invoke() }
     }
